In the two-level city picker, moving between the lists loses the user's place. Someone who scrolls far down the first list, opens an entry and comes back lands at the top and has to scroll again. The second list can also open part-way down. Returning to the first list should show it where it was left, and an opened list should start at its first row.

Both levels share one RecyclerView and one adapter, and neither direction takes care of the scroll position. showRootList calls recyclerView.setAdapter(adapter), which discards the laid-out rows, so the next layout begins at position 0. openItem does the opposite: it swaps adapter.items and calls notifyDataSetChanged, which keeps the current scroll anchor. The offset from the first list therefore leaks into the second, where it means nothing.

Suppose the first list is scrolled so that row 30 is at the top with 12 pixels cut off, and the user opens an entry with 40 children. Today the second list appears at or near its own row 30, and a later showRootList puts the first list back at row 0. With the new lines the second list starts at row 0, and the first list returns to row 30 with the same 12 pixels cut off. If nothing was scrolled, both versions show row 0 in both directions.

I let the layout manager save and restore its own state instead of recording a row and a pixel offset myself. Its state already covers the partial row, including margins and decorations, which I would otherwise have to work out by hand. Another option is to stop calling setAdapter on the way back and only notify. That would merely carry the second list's offset into the first, and the comment above that call says the adapter is attached only there. Saving has to happen in openItem before notifyDataSetChanged, while the first list's rows are still laid out. Restoring has to follow setAdapter, so that the next layout picks it up.

The saved state is used once. openItem stores it only when none is held, so opening another item from the second level cannot overwrite the first list's position with one from a different list. showRootList clears it after attaching the adapter, so a repeated showRootList still goes to the top as it does now. cityGroup is a public field and may be replaced while the second level is showing, so I also remember which group the state belongs to and ignore it for any other. JapanCitySelectActivity calls showRootList when cityGroup is set; with no earlier openItem there is no state to apply, and that first display is unchanged. An item without a node gives a null list, and asking for position 0 there is harmless, since it is only a request for the next layout. The way back from the second level probably runs through showRootList via the back callback, which still has to be checked.

A test should scroll the first list, open an item, run a layout pass and expect row 0 at the top, then call showRootList and expect the earlier row and offset. Two further cases matter: replacing cityGroup before returning must give row 0, and calling openItem twice before returning must still bring back the first list's position.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,17 @@
      * early while this is null.
      */
     public CityNode cityGroup;
+
+    /**
+     * Scroll state of the first list, taken when openItem leaves it and used up by the next
+     * showRootList; null while there is no position to return to.
+     */
+    private Parcelable rootScrollState;
+    /**
+     * The cityGroup that rootScrollState was taken for; the state is not applied to the list of
+     * any other group.
+     */
+    private CityNode rootScrollGroup;
 
     public JpCityListSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +128,12 @@
             // notifyDataSetChanged on the same adapter, so showRootList must run first for the
             // second-level list to appear.
             recyclerView.setAdapter(adapter);
+            // setAdapter sends the list back to the top, so the position is restored after it.
+            if (rootScrollState != null && rootScrollGroup == cityGroup) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(rootScrollState);
+            }
+            rootScrollState = null;
+            rootScrollGroup = null;
         }
         adapter.clickListener=new MultiTask(this,14);
         // At the root, back presses are left to the activity's other handlers instead of this
@@ -133,7 +151,15 @@
         // A selected item with a null node yields a null item list rather than an empty one.
         final ArrayList<ListItem> list = item.node!=null? toItems(new ArrayList<>(item.node.children)):null;
         adapter.items=list;
+        // Taken while the first list's rows are still laid out. A state that is already held
+        // means the second level is showing, and its position must not replace the first list's.
+        if (rootScrollState == null) {
+            rootScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            rootScrollGroup = cityGroup;
+        }
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the old scroll position, which belongs to the previous list.
+        recyclerView.scrollToPosition(0);
         // Click handling switches from the root listener to ListClickListener for the second
         // level.
         adapter.clickListener=new ListClickListener(this);
